Every verbose and debug call in the SDK goes to the installed log delegate, however unimportant it is. An app that only cares about warnings has to filter inside its own delegate, and code that builds costly arguments for a trace message cannot find out beforehand whether anyone wants it. We want one process-wide minimum level that can be changed at runtime, applies to existing loggers too, and keeps less important calls away from the delegate. Callers should also be able to ask a logger whether a level is currently wanted. Without configuration, everything must be delivered as today.

Each full-form level method does one thing today: it calls logDelegate.log with a fixed android.util.Log constant, the throwable, the tag, the message and the spread parameters. Nothing stands between the caller and the delegate, so the only place to decide that a verbose line is unwanted is the delegate itself. Whoever supplies a delegate has to write that check again, and the logger has no way to tell a caller what the outcome will be.

The second half of the need is on the calling side. The notification service, for instance, passes vpnState.toString() to a verbose call, so the string is built before the logger is even entered. A threshold inside Logger cannot undo that work, because arguments are evaluated first. What it can do is answer a question in advance, so a caller with something expensive to format can skip it. That is why I want a public isLoggable next to the threshold and not only a silent filter.

I keep the threshold in the companion object beside logDelegate. The comment there already explains that all instances share the delegate and read it on each call, so that a later change reaches loggers created earlier. The minimum level needs exactly that property: loggers such as the one in CachedDns sit in static fields, and a value captured in the constructor would probably be fixed before the app had a chance to configure anything. Reading minPriority on every call avoids that ordering problem.

One alternative is to wrap the delegate in a filtering one inside the companion object. That would need a new LogDelegate implementation forwarding whatever that type declares, including the log dump, and it would still leave isLoggable without an obvious home. Another is to repeat an if in all five methods, which invites one of them to drift. A single private dispatch that checks and forwards keeps the rule in one spot, and each level method only has to name its constant.

The comparison is priority >= minPriority, so the configured level itself is still delivered. Android numbers these constants upwards from VERBOSE at 2 through DEBUG 3, INFO 4, WARN 5 and ERROR 6 to ASSERT at 7. Starting minPriority at Log.VERBOSE means all five level methods pass, so an app that never calls setMinPriority gets the same delegate calls with the same arguments. Passing Log.ASSERT silences every level method, since none of them logs above ERROR. I document that as the way to switch logging off instead of inventing a separate constant.

Take debug(null, "Download %s", "a") with a delegate installed. At present the delegate receives priority 3, a null throwable, the tag, the message and "a". With the new lines and no configuration, 3 >= 2 holds and it receives precisely that. After setMinPriority(Log.INFO) the test is 3 >= 4, so dispatch returns without touching the delegate. A warning made at the same moment compares 5 >= 4 and still arrives. isLoggable(Log.DEBUG) gives false and isLoggable(Log.WARN) gives true, because dispatch uses the same method.

Log calls probably come from several threads, while configuration happens on one, so I mark minPriority as @Volatile to make a change visible promptly. The check and the forward are not atomic together, and a call already past the check may still be delivered just after the level is raised; for logging that is harmless. I leave the declaration of logDelegate alone, since its visibility is a separate question. I also do not validate the argument: a value below VERBOSE simply lets everything through, and one above ERROR lets nothing through.

There is one consequence to spell out for users. A dropped call never reaches the delegate, so a delegate that collects entries for a log dump has nothing to store for it. Someone raising the level to quiet the console therefore also thins out whatever the delegate would have kept, and the comment on setMinPriority should say so. The header comment needs correcting too, because it promises that each leveled call is sent to the delegate, which stops being unconditional.

A test should install a recording delegate and first check that all five levels arrive with their priorities and arguments intact by default. It should then raise the level to WARN and expect only warning and error, including from a logger created before the change, and check that isLoggable agrees on both sides of the boundary. ASSERT should yield nothing, and going back to VERBOSE should restore everything. Since the state is process-wide, the test must reset the level afterwards, or it will leak into others.

@@ -1,9 +1,10 @@
 /*
- * Logger sends each leveled log call, tagged with the name given to create, to one process-wide
- * LogDelegate kept in the companion object. For each level, the message-only and throwable-only
- * overloads pass a null throwable or an empty message to the full form. The full form maps the
- * level to an android.util.Log priority constant. Until setLogDelegate runs, calls go to
- * LogDelegate.EMPTY_DELEGATE.
+ * Logger sends leveled log calls, tagged with the name given to create, to one process-wide
+ * LogDelegate kept in the companion object. Calls below the minimum priority, also process-wide,
+ * are dropped first; until setMinPriority runs, none are. For each level, the message-only and
+ * throwable-only overloads pass a null throwable or an empty message to the full form. The full
+ * form maps the level to an android.util.Log priority constant. Until setLogDelegate runs, calls
+ * go to LogDelegate.EMPTY_DELEGATE.
  */
 package unified.vpn.sdk
 
@@ -18,8 +19,27 @@
         return logDelegate.getLogDump(rootDir)
     }
 
+    /**
+     * Tells whether a call with the given android.util.Log priority would reach the delegate now.
+     * Callers can check it before they build costly log arguments.
+     */
+    fun isLoggable(priority: Int): Boolean {
+        return priority >= minPriority
+    }
+
+    private fun dispatch(
+        priority: Int,
+        throwable: Throwable?,
+        message: String,
+        params: Array<out Any?>
+    ) {
+        if (isLoggable(priority)) {
+            logDelegate.log(priority, throwable, tag, message, *params)
+        }
+    }
+
     fun verbose(throwable: Throwable?, message: String, vararg params: Any?) {
-        logDelegate.log(Log.VERBOSE, throwable, tag, message, *params)
+        dispatch(Log.VERBOSE, throwable, message, params)
     }
 
     fun verbose(message: String, vararg params: Any?) {
@@ -27,7 +47,7 @@
     }
 
     fun debug(throwable: Throwable?, message: String, vararg params: Any?) {
-        logDelegate.log(Log.DEBUG, throwable, tag, message, *params)
+        dispatch(Log.DEBUG, throwable, message, params)
     }
 
     fun debug(message: String, vararg params: Any?) {
@@ -35,7 +55,7 @@
     }
 
     fun info(throwable: Throwable?, message: String, vararg params: Any?) {
-        logDelegate.log(Log.INFO, throwable, tag, message, *params)
+        dispatch(Log.INFO, throwable, message, params)
     }
 
     fun info(message: String, vararg params: Any?) {
@@ -43,7 +63,7 @@
     }
 
     fun warning(throwable: Throwable?, message: String, vararg params: Any?) {
-        logDelegate.log(Log.WARN, throwable, tag, message, *params)
+        dispatch(Log.WARN, throwable, message, params)
     }
 
     fun warning(throwable: Throwable) {
@@ -55,7 +75,7 @@
     }
 
     fun error(throwable: Throwable?, message: String, vararg params: Any?) {
-        logDelegate.log(Log.ERROR, throwable, tag, message, *params)
+        dispatch(Log.ERROR, throwable, message, params)
     }
 
     fun error(throwable: Throwable) {
@@ -73,6 +93,22 @@
          */
         private var logDelegate = LogDelegate.EMPTY_DELEGATE
 
+        /**
+         * Lowest priority that is still delivered, shared and read on each call like logDelegate.
+         */
+        @Volatile
+        private var minPriority = Log.VERBOSE
+
+        /**
+         * Drops calls below the given android.util.Log priority in all loggers. Log.VERBOSE lets
+         * every level through, Log.ASSERT silences them all. Dropped calls never reach the
+         * delegate, so it cannot include them in its log dump either.
+         */
+        @JvmStatic
+        fun setMinPriority(priority: Int) {
+            minPriority = priority
+        }
+
         @JvmStatic
         fun create(tag: String): Logger {
             return Logger(tag)
